The single-choice list cannot show which entry is currently chosen: every cell looks the same, so someone reopening it cannot see their earlier pick. Let the screen tell the list its current entry, or that there is none, and show that entry's cell in the selected state. Screens that set nothing, and taps by themselves, must leave every cell unselected.

The adapter holds only the list and the click listener, and binding a cell does no more than put data.get(position) into singleText and attach the click handler. Nothing records a current choice, so no cell can differ from its neighbours except in its text. SelectInfoFragment builds the adapter from showData and hands it a listener, but it has no way to pass a choice back for display.

I keep the choice as text rather than as an index. The list is held by reference, so its owner can insert or replace entries, and a stored index would then point at a different entry. Comparing text lets the mark follow the entry and disappear when the entry is gone. The price is that two identical strings would both be marked, which I accept for a list of names. I also leave the choice to the screen instead of setting it on tap, because existing screens would otherwise start showing selected cells they never asked for.

With a list of "A", "B", "C", today all three cells bind their text and stay unselected. Once the current entry is "B", the second cell binds with selected true and the others with false. If "X" is then inserted at the front and the list is notified, "B" at index 2 is the selected one. With null as the current entry, or with nothing ever set, the comparison is false for every cell, so the present screen keeps its look. A null string in the list is never selected either.

The state has to be written in both directions at bind time, since a recycled holder could otherwise carry a selected look to another entry. Setting the choice refreshes the whole list, which also brings up any list changes not yet notified. Setting the state on singleLayout passes it on to its children, but whether it is visible depends on the item's drawables and colours having a selected variant; that still has to be checked. A test should pin down the moved entry, clearing with null, and rebinding one holder from a chosen to an unchosen entry.

@@ -23,9 +23,21 @@
 public class SelectSingleAdapter extends RecyclerView.Adapter<SelectSingleAdapter.SingleViewHolder> {
     private final List<String> data;
     private itemClickListener itemClickListener;
+    // Text of the entry shown as chosen, null when there is none.
+    private String selectedItem;
 
     public SelectSingleAdapter(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the cells whose text equals item as selected, or none when item is null. The choice is
+     * kept by text, so it follows the entry when the list changes. Taps do not alter it.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        // Both the previous and the new choice have to be redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHolder holder, final int position) {
-        holder.singleText.setText(data.get(position));
+        String text = data.get(position);
+        holder.singleText.setText(text);
+        // Written for every cell, because a recycled holder keeps the state of its last entry.
+        holder.singleLayout.setSelected(text != null && text.equals(selectedItem));
         // The position is read at click time rather than captured at bind, so a moved item reports
         // its current index; during a layout change it can be RecyclerView.NO_POSITION.
         holder.singleLayout.setOnClickListener(v -> {
